When the opening page of a book renders wrongly, logcat gives no hint why. Three cases pass silently: the page is bound without book info, the configured flip type and the reader theme's flip effect disagree about swiping up, and the description gets a line limit of 0 because it has no vertical room. Ordinary line measurements leave no trace of their inputs either. Please make these cases visible in the log with the values needed to diagnose them, and without logging the description text. What the page displays and stores must stay the same.

The opening page depends on several inputs that can go wrong without any exception. In bindView, `bookInfo?.let` skips bindBookInfo when bookInfo is null, and nothing records that. In measureMaxLines, an availableHeight of 0 or less returns 0 at once, and a normal run stores the count and returns it without saying what it was computed from. In each case somebody looking at a strange page has to attach a debugger to learn which path ran.

The flip setting is the least obvious case. The comment in bindView says that the arrow direction follows ReaderTheme's flip effect index, while the margins and the prompt follow config.flipType, and that both treat 6 as the swipe-up case. Nothing there checks that the two sources agree. Suppose config.flipType is 6 and ReaderTheme.getFlipEffectIndex() returns 1. Today isYueRead is false, applyTheme receives false, and the page combines a swipe-up prompt with an arrow that does not point down. With the check in place isYueRead is still false and the page is drawn the same way, but a warning states that config.flipType is 6 and the flip effect index is 1.

I could make both decisions read one source instead, which would remove the mismatch altogether. That would change what the page shows, though, and I cannot tell from this code which of the two values is the right one. A warning is the safer first step, because it shows whether the mismatch happens at all and in which direction. I compare the two "is it 6" answers rather than the raw numbers, since any other pair of differing values leads to the same arrow and prompt, and warning about those would be noise. I also read the index into a local variable, so the logged value is the one that decided the arrow.

For a null bookInfo I log a warning with the bind index and leave the `?.let` as it is. NewReaderActivity constructs the item with a bookInfo value, and the null case is probably a book whose details have not arrived, so it must remain a legal state and not become an exception. The warning says only that the book fields are not filled, which is true whatever the views held before.

The early return in measureMaxLines needs its operands in the message, because the result alone does not explain itself. Take a measured height of 60 pixels with 32 pixels of padding at the top and 32 at the bottom. availableHeight is then -4, and the present code returns 0 silently. The new code also returns 0 and still skips the later SP write, but it first logs the -4, the 60 and both paddings. That is enough to tell a collapsed view from excessive padding. I include the length of the text and not the text itself, since the length is all that a diagnosis needs.

At the end of the measurement I log how many lines fit out of the StaticLayout's total, the height of the text, the available area, and both the laid-out and the measured size of the view. Having both sizes matters: a laid-out size of 0 beside a non-zero measured size shows that the numbers did not come from a finished layout pass. If 3 of 8 lines fit, the message is at debug level, because a shortened description is normal. If the count is 0, not even the first line fits, so the same summary goes out as a warning.

All messages share one tag, a private constant in the companion object, so a single logcat filter finds them. At 15 characters it is within the 23-character limit that older Android versions put on tags. Each message is written at most once per bind or measurement and never inside a loop, so the cost is small.

A test should pin down that behaviour does not move: measureMaxLines returns the same count, the SP value is written in the same cases, and a null bookInfo still binds without throwing. For the log itself, the useful checks are that a flip type of 6 with an index of 1 warns, that the reverse pair warns too, and that 6 with 6 or 1 with 2 stays quiet. Such tests need a real or simulated Android Log, because plain local unit tests only have a stub for it.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.text.Layout
 import android.text.StaticLayout
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -119,11 +120,24 @@
         tagAdapter = LabelTagAdapter(context, 2)
         viewBinding.bookLabelRv.adapter = tagAdapter
         // With no book info, the text fields and the tag list keep their layout defaults.
+        if (bookInfo == null) {
+            Log.w(TAG, "bindView: no book info at index $index, book fields are not filled")
+        }
         bookInfo?.let { bindBookInfo(context, viewBinding, it) }
 
         // The arrow direction follows ReaderTheme's flip effect index, while the margins and
         // prompt above follow config.flipType. Both treat 6 as the swipe-up case.
-        val isYueRead = ReaderTheme.getFlipEffectIndex() == 6
+        val flipEffectIndex = ReaderTheme.getFlipEffectIndex()
+        val isYueRead = flipEffectIndex == 6
+        // If only one of them is 6, the arrow contradicts the prompt. Other differences do not
+        // affect this page and are not logged.
+        if (isYueRead != (config.flipType == 6)) {
+            Log.w(
+                TAG,
+                "bindView: arrow and prompt disagree, config.flipType=${config.flipType}, " +
+                    "flip effect index=$flipEffectIndex"
+            )
+        }
         applyTheme(viewBinding, isYueRead)
     }
 
@@ -323,7 +337,16 @@
         // 计算可用高度
         val availableHeight = discription.measuredHeight - discription.paddingTop - discription.paddingBottom
         // With no vertical room the limit is 0, and the SP write below is skipped.
-        if (availableHeight <= 0) return 0
+        if (availableHeight <= 0) {
+            Log.w(
+                TAG,
+                "measureMaxLines: no vertical room, available height=$availableHeight, " +
+                    "measured height=${discription.measuredHeight}, " +
+                    "padding top=${discription.paddingTop}, bottom=${discription.paddingBottom}, " +
+                    "text length=${discription.text.length}"
+            )
+            return 0
+        }
 
         // The view's paint and line spacing feed the StaticLayout, so line breaks and line heights
         // follow the view's text settings. Include-pad is turned off.
@@ -357,6 +380,17 @@
         // Stores the latest count under a fixed key. Each measurement overwrites the previous
         // value.
         SP.get().putInt("扉页简介最大能完整显示多少行", result)
+        // A laid-out size of 0 next to a non-zero measured size means the view was measured here
+        // and not by a layout pass.
+        val summary = "measureMaxLines: $result of ${staticLayout.lineCount} lines fit, " +
+            "text height=${staticLayout.height}, available=${availableWidth}x$availableHeight, " +
+            "laid out=${discription.width}x${discription.height}, " +
+            "measured=${discription.measuredWidth}x${discription.measuredHeight}"
+        if (result == 0) {
+            Log.w(TAG, "$summary, not even the first line fits")
+        } else {
+            Log.d(TAG, summary)
+        }
         return result
     }
 
@@ -389,6 +423,9 @@
     }
 
     companion object {
+        /** Logcat tag shared by all messages of this page. */
+        private const val TAG = "ReaderFirstItem"
+
         /**
          * A companion function has no instance, so it takes the item explicitly. It measures the
          * description view and applies the count.
